When binding the team settings screen goes wrong, the errors are unhelpful and leave a mess behind. Binding before the layout is set fails with a complaint about one missing view instead of saying the content view was never set. A window-less activity gives a bare NullPointerException. A lookup failing halfway leaves every listener attached so far still sending taps and check changes into the activity. The second-unbind message does not say which binding was cleared. Failures should name the activity and the real cause, and a failed binding should leave no listeners behind.

The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor. That constructor then runs a long series of required lookups against that view. Its own comment says the content view must already be set, "otherwise the required lookups below throw". That is accurate, but the resulting error is misleading. The first lookup is `R.id.toolbar_title`, so binding too early reports that the toolbar title view is missing. The layout is fine; `setContentView` simply has not run. If `getWindow()` returns null, the chained call fails with a NullPointerException that explains nothing.

I want the early case caught before any lookup runs, with a message that says what is missing. `this(...)` has to be the first statement, so I cannot put a check in front of it. A private static helper called inside the argument works, and I will name it `contentRootOf`. It reads the window and throws an IllegalStateException naming the activity class if the window is null. It then finds `android.R.id.content` under the decor view. If that container exists but has no children, it throws, saying `setContentView` has not been called. Otherwise it returns the decor view unchanged.

This only changes the message for calls that already fail. An empty content frame means `toolbar_title` cannot be found, so the binding already throws today. Any activity that binds correctly now passes both checks and gets the same decor view. I use a cast, `(ViewGroup) decorView.findViewById(...)`, rather than the generic form. The content frame is always a ViewGroup, and the cast keeps the call compiling on older SDK levels. This needs two new imports, `android.view.ViewGroup` and `android.view.Window`.

The bigger gap is a failure partway through the two-argument constructor. Each interactive view follows the same steps: look it up, cast it into the activity field, store it in a bound field, attach a listener that calls `target.viewClick` or `target.checkedChange`. If a later lookup throws, the earlier listeners are never removed. The exception escapes the constructor, so no caller gets the binder and nobody can call `unbind`. The views that were reached keep forwarding into an activity whose setup just failed.

Take a layout that lacks `tv_logout`. Today, by the time that lookup throws, listeners are attached to `tv_team_nick`, `ckb_tip`, `ckb_remind_message`, `tv_changeOwner`, `tv_remove` and `tv_clean_message`. They stay attached. The exception carries only the lookup's own message, quoting "field 'mTvLogout' and method 'viewClick'", and does not say which screen it belongs to. With the new code those six listeners are detached before the exception leaves. The message starts "Unable to bind the team settings views of " plus the activity's class name, then the original lookup text, and the original exception is kept as the cause.

To do that I need a try/catch around the whole binding sequence. Indenting the entire body one level deeper would touch nearly every line and make the file harder to read. Instead I move the body unchanged into a private method `bindViews(IMTeamSettingActivity target, View sourceView)`. The constructor keeps `this.target = target;` and calls `bindViews` inside the try. The anonymous listeners now capture `bindViews`' parameter instead of the constructor's. The body already relied on capturing a non-final, effectively final parameter, so that is no different. The comment that talked about "the constructor parameter" moves to the new method and is reworded so it stays true.

I catch only IllegalStateException. That is what `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` throw for a missing view or a wrong class, which are the failures the javadoc describes. Catching RuntimeException in general would also wrap unrelated bugs in a screen-specific message that could mislead. The rethrown exception is still an IllegalStateException, so any code catching that type for a failed bind behaves the same. Only the message text gains a prefix.

The cleanup goes in `releasePartialBinding`. It sets `this.target` to null and detaches the listener from every bound view that is not null. This works because each bound field is assigned only after its cast succeeds and right before its listener is attached. A non-null field therefore means a listener is on that view, and a null field means binding never reached it. Two small static helpers, `detachClick` and `detachCheckedChange`, do the null check. The second casts back to CompoundButton exactly as `unbind` does. That cast is safe because the field is set only after `Utils.castView` has accepted the view as a CheckBox.

I considered sharing this with `unbind` by making `unbind` call the same null-tolerant routine. I decided against it. `unbind` runs on a fully built binder, and its unconditional calls make sense there. Rewriting it would change working code for no gain in this task. `releasePartialBinding` also deliberately leaves the activity's view fields alone. The fields already assigned point at views in the activity's own tree, so they create no leak. Clearing them would just turn the next access into an unrelated NullPointerException, while the listeners are what can actually call back into the activity.

The `unbind` message "Bindings already cleared." also becomes more specific. It now names the team settings screen and says unbind may only be called once per binding. It cannot use `target.getClass()` there because `target` is null at that point, which is exactly the condition being reported, so the screen is named in the text. The check, the exception type and the order of clearing stay as they are.

Comments change in a few places. The class header now also says that a failed lookup detaches the listeners attached so far and rethrows with the activity named. The javadoc on the two-argument constructor says the message names the activity before quoting the description. The one-argument constructor's comment now says the check happens first. The comment about casting separately so a wrong class names only the field stays accurate: the lookup message still names only the field, just after the prefix.

There are two edge cases in the early check. If `findViewById(android.R.id.content)` returns null, which would be an unusual window setup, I do not throw. Binding goes ahead and the required lookups report whatever is really missing. If the content frame has a child that does not contain the team settings layout, the check passes and the first failing lookup produces the wrapped, prefixed message. That is the right result, because the layout is wrong rather than absent.

Tests should pin down four things. First, binding an activity before `setContentView` throws IllegalStateException whose message mentions `setContentView` and the activity class, not the toolbar title. Second, with a layout missing `tv_logout`, the message starts with the new prefix, the cause is the original lookup exception, and after the throw `tv_team_nick` and `ckb_tip` report no click or checked-change listener. Third, with a layout where `img_team_icon` is a plain ImageView rather than a HeadImageView, the cast failure is wrapped the same way. Fourth, calling `unbind` twice gives the new text on the second call.

Taken together, a correct layout binds and unbinds exactly as before, while every failing case now tells the developer which screen broke and why. It also stops the partially wired views from talking to the activity.

@@ -5,6 +5,8 @@
  * each interactive view it also keeps the raw View in a private bound field and attaches a
  * listener that calls target.viewClick or target.checkedChange. unbind uses those bound fields to
  * detach the same listeners, and it clears target first, so one instance can be unbound only once.
+ * If a lookup fails partway, the constructor detaches the listeners it already attached and
+ * rethrows with a message that names the activity.
  */
 package com.ellazo.ylt.ui.module.im.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -78,23 +82,75 @@
     public IMTeamSettingActivity_ViewBinding(IMTeamSettingActivity target) {
 
         // Searches the window's decor view, so the activity's content view must already be set;
-        // otherwise the required lookups below throw.
-        this(target, target.getWindow().getDecorView());
-
-    }
-
-    /**
-     * Every lookup below is required: a missing id or a view of the wrong class throws
-     * IllegalStateException whose message quotes the field or method description, so layout ids
-     * and field types must stay in step with the activity.
+        // contentRootOf checks that first and says so, instead of letting the first lookup fail.
+        this(target, contentRootOf(target));
+
+    }
+
+    /**
+     * Returns the decor view to bind against, failing early with a message that says what is
+     * missing when the activity has no window or no content view yet.
+     */
+    private static View contentRootOf(IMTeamSettingActivity target) {
+
+        Window window = target.getWindow();
+
+        if (window == null) {
+
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + ": the activity has no window yet.");
+
+        }
+
+        View decorView = window.getDecorView();
+
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+
+        if (content != null && content.getChildCount() == 0) {
+
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + ": setContentView has not been called, so the team settings layout is "
+                    + "not inflated yet.");
+
+        }
+
+        return decorView;
+
+    }
+
+    /**
+     * Every lookup is required: a missing id or a view of the wrong class throws
+     * IllegalStateException whose message names the activity and then quotes the field or method
+     * description, so layout ids and field types must stay in step with the activity. Listeners
+     * attached before the failing lookup are detached again before the exception leaves.
      */
     @UiThread
 
     public IMTeamSettingActivity_ViewBinding(IMTeamSettingActivity target, View sourceView) {
 
-        // Stored so unbind can reach the activity; the listeners below capture the constructor
-        // parameter instead, so they keep working until unbind detaches them.
+        // Stored so unbind can reach the activity.
         this.target = target;
+
+        try {
+
+            bindViews(target, sourceView);
+
+        } catch (IllegalStateException e) {
+
+            releasePartialBinding();
+
+            throw new IllegalStateException("Unable to bind the team settings views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+
+        }
+
+    }
+
+    /**
+     * Does the lookups and attaches the listeners; the listeners capture the target parameter,
+     * so they keep working until unbind detaches them.
+     */
+    private void bindViews(IMTeamSettingActivity target, View sourceView) {
 
         target.mToolbarTitle = Utils.findRequiredViewAsType(sourceView, R.id.toolbar_title
                 , "field 'mToolbarTitle'", TextView.class);
@@ -416,6 +472,63 @@
 
     }
 
+    /**
+     * Called when a lookup in bindViews fails: detaches every listener attached so far, so views
+     * of a half-bound screen stop forwarding taps and check changes to the activity.
+     */
+    private void releasePartialBinding() {
+
+        this.target = null;
+
+        detachClick(boundTeamNick);
+
+        detachCheckedChange(boundCkbTip);
+
+        detachCheckedChange(boundCkbRemindMessage);
+
+        detachClick(boundChangeOwner);
+
+        detachClick(boundRemove);
+
+        detachClick(boundCleanMessage);
+
+        detachClick(boundLogout);
+
+        detachClick(boundTeamIcon);
+
+        detachClick(boundTeamNotice);
+
+        detachClick(boundTeamPicture);
+
+        detachClick(boundTeamSearch);
+
+        detachClick(boundTeamMember);
+
+        detachClick(boundMemberRela);
+
+    }
+
+    /** Skips views the failed binding never reached; their bound field is still null. */
+    private static void detachClick(View view) {
+
+        if (view != null) {
+
+            view.setOnClickListener(null);
+
+        }
+
+    }
+
+    private static void detachCheckedChange(View view) {
+
+        if (view != null) {
+
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+
+        }
+
+    }
+
     @Override
 
     @CallSuper
@@ -424,7 +537,8 @@
 
         IMTeamSettingActivity target = this.target;
 
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for the team settings "
+                + "screen already cleared; unbind may only be called once per binding.");
 
         // Cleared before the field work, so the binder counts as unbound even if a later step
         // fails.
